Code that holds a ResourceRow has to know which constructor built it before it can make sense of its captured values. The shared enabled field is a bare Object, holding a Function0 in one variant and a String in the other. The flags and flags2 ints swap roles, so which one carries the changed flags depends on the variant. Callers and invoke itself repeat that knowledge through casts and hand-picked fields. Anyone inspecting or reusing a row should be able to read the action, the text, the changed flags and the plain int directly, whichever variant it is.

Right now a ResourceRow is a tagged union. The variant int says which of two row composables invoke replays. The enabled field is typed as Object because it holds a Function0 in variant 0 and a String in variant 1. The two ints are positional rather than meaningful. In variant 0, flags goes through updateChangedFlags and flags2 is passed as is to s_2.f. In variant 1, flags is passed as a plain int to categoryItem and flags2 goes through updateChangedFlags. The comment on the fields already warns about this swap, which shows how easy it is to get wrong.

invoke gets it right only because each case branch hard-codes its own casts and its own choice of int. Nothing outside invoke can ask a row "what are your changed flags?" or "what action do you hold?" without repeating the same switch on variant. If one of those copies drifts from invoke, it reads the wrong int or throws a ClassCastException on enabled.

What I want is a small set of read accessors that put the variant knowledge in one place. changedFlags() returns flags when variant is 0 and flags2 otherwise. plainFlags() returns the other int. enabledAction() returns the Function0 in variant 0 and null otherwise. enabledText() returns the String in variant 1 and null in variant 0. Each tests variant == 0 and treats every other value as variant 1. That matches invoke, whose switch has case 0 and a default branch rather than an explicit case 1. So the accessors and invoke agree on every variant value, including one that neither constructor produces.

I prefer accessors over renaming or retyping the fields. The fields are public and final, so other code may already read flags, flags2 or enabled directly, and I leave them exactly as they are. I also considered splitting the class into two lambdas, one per variant. That would change what the constructors produce and what other code may hold a reference to, which is far more than this needs. Null for the wrong-variant case is friendlier than throwing. A caller that only wants to check for an action can test for null without first checking variant.

Once the accessors exist, invoke should use them, so that there is one source of truth rather than two that must be kept in step. Case 0 becomes updateChangedFlags(changedFlags() | 1) and plainFlags(), with enabledAction() in place of the Function0 cast. The default branch passes plainFlags(), enabledText() and updateChangedFlags(changedFlags() | 1). The values passed are exactly those passed today. changedFlags() is flags in variant 0 and flags2 in variant 1, the same ints the branches read now, and the same holds for the others. The composable calls therefore see identical arguments.

Two examples make this concrete. A variant 0 row built with i = 6 and i2 = 0 today calls s_2.f with updateChangedFlags(7) and 0. With the accessors, changedFlags() is 6 and plainFlags() is 0, so the call is the same. enabledAction() returns the captured Function0 and enabledText() returns null. A variant 1 row built with i = 3 and i2 = 4 today calls categoryItem with 3 and updateChangedFlags(5). With the accessors, plainFlags() is 3 and changedFlags() is 4, again identical. enabledText() gives the captured String and enabledAction() gives null.

The field comment needs updating. It currently says that changing a constructor means checking which int each argument fills. That is still true, but readers should now be pointed at changedFlags() and plainFlags() as the variant-independent way to read the two ints. The class and header comments stay accurate, since the constructors and the composable calls are unchanged. No caller needs to change, because nothing existing is renamed or removed.

A test should build one row with each constructor. It should assert that changedFlags() and plainFlags() return the expected one of flags and flags2, and that exactly one of enabledAction() and enabledText() is non-null and equals the captured value. For invoke, it is enough that the arguments passed to each composable match the present ones for the sample ints above.

@@ -25,7 +25,8 @@
     /**
      * flags and flags2 swap roles between variants: in variant 0 flags feeds updateChangedFlags,
      * while in variant 1 flags2 does. Changing either constructor means checking which int each
-     * argument fills.
+     * argument fills. To read them without knowing the variant, use changedFlags() for the int
+     * that feeds updateChangedFlags and plainFlags() for the one passed as is.
      */
     public final int flags;
     public final int flags2;
@@ -63,18 +64,44 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Returns the int that is passed through updateChangedFlags for the current variant: flags in
+     * variant 0 and flags2 in variant 1.
+     */
+    public int changedFlags() {
+        return this.variant == 0 ? this.flags : this.flags2;
+    }
+
+    /**
+     * Returns the int that is passed as is for the current variant: flags2 in variant 0 and flags
+     * in variant 1.
+     */
+    public int plainFlags() {
+        return this.variant == 0 ? this.flags2 : this.flags;
+    }
+
+    /** Returns the Function0 held in enabled in variant 0, or null in variant 1. */
+    public Function0 enabledAction() {
+        return this.variant == 0 ? (Function0) this.enabled : null;
+    }
+
+    /** Returns the String held in enabled in variant 1, or null in variant 0. */
+    public String enabledText() {
+        return this.variant == 0 ? null : (String) this.enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                com.google.android.gms.internal.cast.s_2.f(this.label, this.icon, this.modifier, this.selected, (Function0) this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
+                com.google.android.gms.internal.cast.s_2.f(this.label, this.icon, this.modifier, this.selected, enabledAction(), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), plainFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CursorUtil.categoryItem(this.icon, this.label, this.modifier, this.selected, this.flags, (String) this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1));
+                CursorUtil.categoryItem(this.icon, this.label, this.modifier, this.selected, plainFlags(), enabledText(), composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
         }
     }
